The primary key of a stored parking area is built from the area id followed by the area manager id, but that rule exists only as ad-hoc string concatenation in a mapper. Other code that creates or looks up these entities has to repeat it and can get it wrong. The entity should offer one way to compute that key and to fill it in for an instance.

Today the entity holds `_custom_primary_key` as a bare string with a plain setter. The field comment says Realm keeps it unique and that `id` is not, but it does not say what the key is made of. The composition lives with callers: one mapper sets it to `item.getId() + item.getAreaMangerId()`. The other mapper builds a `RealmAreaDataEntity` with `setCurrent`, `setAreamangerId` and similar calls, and it probably has to repeat the same concatenation somewhere. A disk lookup also queries by `id` and `areamangerId` separately rather than by key. The rule that ties the three fields together belongs to this entity, so I want it stated and offered here.

I plan two small additions. The first is a static `primaryKeyFor(id, areaManagerId)` that returns exactly `id + areaManagerId`. The second is an instance `assignPrimaryKey()` that sets the key from the object's own id and area manager id. I keep the concatenation byte for byte as the mapper does it, with no separator and nothing trimmed. Keys already stored in Realm were written that way, so any change would break `findFirst`-style lookups by key and create duplicate rows on the next copy. I also do not make `setId` or `setAreamangerId` update the key themselves. That would change what existing setters do, and on a managed object it would try to rewrite a primary key, which Realm refuses.

Inside `assignPrimaryKey` I go through `getId()`, `getAreamangerId()` and `set_custom_primary_key()` rather than the fields. Realm's generated proxy overrides the accessors, not the fields, so any custom method on a `RealmObject` has to use the accessors to behave correctly. The method is meant for unmanaged instances, before they are copied into Realm. I say so in its comment because calling it on a managed object would be an attempt to change a primary key.

Some examples show the behaviour. With id "42" and area manager id "7", both the existing mapper expression and `primaryKeyFor` give "427". With a null area manager id, plain Java concatenation gives "42null", and the new method gives the same, so nothing already stored diverges. The format is ambiguous: "4" with "27" also yields "427". That is a property of the stored format, not something I can repair here, and I note it only as the reason I leave the format untouched.

I also update the field comment so it names the composition and points to the two new methods. No existing accessor changes, and every current caller compiles and behaves as before. Tests should pin the concatenation for the normal case and the null case, and they should check that `assignPrimaryKey` on an unmanaged instance after `setId` and `setAreamangerId` produces the same key the mapper builds today.

@@ -17,7 +17,8 @@
 
     /**
      * Realm keeps this value unique across stored RealmAreaDataEntity objects. The id field below
-     * carries no such constraint here.
+     * carries no such constraint here, so the key is composed from the area id immediately
+     * followed by the area manager id; see primaryKeyFor and assignPrimaryKey.
      */
     @PrimaryKey
     private String _custom_primary_key;
@@ -145,4 +146,24 @@
     public void set_custom_primary_key(String _custom_primary_key) {
         this._custom_primary_key = _custom_primary_key;
     }
+
+    /**
+     * Composes the primary key for an area in the form areas are stored under: the id
+     * immediately followed by the area manager id. The parts are joined by plain string
+     * concatenation, so a null part appears as "null", exactly as when callers concatenate
+     * the two themselves.
+     */
+    public static String primaryKeyFor(String id, String areaManagerId) {
+        return id + areaManagerId;
+    }
+
+    /**
+     * Sets the primary key from the id and area manager id this object already holds. Meant for
+     * unmanaged instances before they are copied into Realm, since Realm does not allow the
+     * primary key of a managed object to change. Uses the accessors rather than the fields, as
+     * Realm requires for methods on its objects.
+     */
+    public void assignPrimaryKey() {
+        set_custom_primary_key(primaryKeyFor(getId(), getAreamangerId()));
+    }
 }
